The recent events test checks a removal only against the list in memory and the screen that is already open. If a removed event stayed in storage, the test would still pass, and the user would see the event return at the next start. Extend the tests so that a removal must survive a new start, both in the state and on a newly opened list screen. Also cover an event that is removed and then added again: it should come back as the newest entry and still be first after a new start.

The present test simulates a new start once, before the removal. It sets `state.recentEvents` to an empty list, builds an `EventsActivity` and waits for two entries to come back. After that it emits `REMOVE_EVENT_FROM_RECENT` with 6528, waits for one entry, compares the ids with 7001 and looks at the names on the screen it already has open. Nothing after the removal goes back to storage.

That leaves a real gap. Suppose the removal drops 6528 from the state but leaves it stored. The present lines see the ids as 7001 and the shown names as "Fair", and they pass. With a second new start after the removal, the reload brings back both 6528 and 7001, and comparing the ids with a list holding only 7001 fails. When the removal does reach storage, the reload yields just 7001 and the new screen shows just "Fair", so the same checks pass.

The wait before that comparison matters. Waiting for exactly one entry would make the broken case stall on the wait instead of failing on a comparison that names the ids. I therefore wait only until the list is not empty, then compare the ids. Since memory is cleared first, anything found there must have arrived after the new start. Fair stays in the list on purpose: with an empty expected result there would be nothing to wait for, and a reload that never happened would look just like a correct one.

The new start is now needed three times, so I put clearing the state and opening the screen into one helper, `openListAfterRestart`. The two steps belong together, because a screen opened without clearing memory proves nothing about storage. The helper does not wait, since its callers do not all expect the same entries to come back. An alternative is to send the existing screen through its lifecycle again, but the present test already treats a freshly built activity as the new start, and I prefer to keep one meaning for it.

Reading the names from the recent list is also needed more than once, so it moves into `shownRecentNames`, along with the comment on why it filters to "Fair" and "Expo". The filter itself stays as it is. The result keeps the order in which `visibleTexts` reports the texts, which is what allows the new case to check order on the screen as well as presence. The return type is left to inference, since `visibleTexts` is defined elsewhere and I have no need to restate its type.

The second case is an event that is removed and later added again. This differs from adding an event that is still listed, because the entry is gone by the time it returns. A removal that left some trace behind could block the second insertion or bring the event back in its old place. The new test adds Expo and Fair, removes 6528 and waits until the ids are exactly 7001. It then adds Expo again and expects 6528 followed by 7001. After a new start the screen must show "Expo" and then "Fair".

Waiting for the exact ids after the removal, before the second addition, keeps that test honest. Without it, the later wait for two entries could be met by the list as it stood before the removal, and the test could fail on the old order, 7001 before 6528. The order of the final state is asserted separately from the order on the reopened screen, so a failure tells whether the problem is in memory or after the reload.

Two things rest on code elsewhere. The new test needs recent events to start out empty, which the shared base class probably ensures for each test; that is worth checking on the first run. The storage write for a removal is probably finished once `settle` returns, just as the present test already relies on for additions. The opening comment of the test class should also mention both behaviours, since it sums up what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Tests the events list state. Recent events are added without duplicates, newest first, reloaded
- * from storage when a new list screen opens, and removed. A failed list fetch leaves an error,
- * which a later successful fetch clears.
+ * from storage when a new list screen opens, and removed, from storage as well. A removed event can
+ * be added again. A failed list fetch leaves an error, which a later successful fetch clears.
  */
 package com.dradavia.personifyevents.business.events
 
@@ -28,6 +28,22 @@
      */
     private fun event(id: Int, name: String) = Event(id, name, null, "Lisbon", "May")
 
+    /**
+     * Stands in for a new start: memory holds no recent events, so the new list screen has to
+     * read them from storage.
+     */
+    private fun openListAfterRestart(): EventsActivity {
+        state.recentEvents = emptyList()
+        return Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+    }
+
+    /**
+     * The names in the shown recent list, in order. Filters to the two event names so that other
+     * texts on the screen cannot affect the check.
+     */
+    private fun shownRecentNames(list: EventsActivity) =
+        visibleTexts(list.findViewById(R.id.events_view_recentEventList)).filter { it == "Fair" || it == "Expo" }
+
     @Test
     fun recentEventsAreAddedShownAfterARestartAndRemoved() {
         ActionDispatcher.emit(EventsAction.ADD_EVENT_TO_RECENT, RecentEvent(event(6528, "Expo")))
@@ -37,8 +53,7 @@
         settle { state.recentEvents.size == 2 && state.recentEvents[0].id == 6528 }
 
         // A new start holds nothing in memory: the list comes from storage.
-        state.recentEvents = emptyList()
-        val list = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+        val list = openListAfterRestart()
         settle { state.recentEvents.size == 2 }
         val recent = visibleTexts(list.findViewById(R.id.events_view_recent_section))
         // Expo must appear, and appear before Fair, in the shown section. The list itself is
@@ -48,9 +63,30 @@
         ActionDispatcher.emit(EventsAction.REMOVE_EVENT_FROM_RECENT, 6528)
         settle { state.recentEvents.size == 1 }
         assertEquals(listOf(7001), state.recentEvents.map { it.id })
-        // Filters to the two event names so that other texts on the screen cannot affect the
-        // check.
-        assertEquals(listOf("Fair"), visibleTexts(list.findViewById(R.id.events_view_recentEventList)).filter { it == "Fair" || it == "Expo" })
+        assertEquals(listOf("Fair"), shownRecentNames(list))
+
+        // The removal reaches storage too: another new start does not bring 6528 back.
+        val reopened = openListAfterRestart()
+        settle { state.recentEvents.isNotEmpty() }
+        assertEquals(listOf(7001), state.recentEvents.map { it.id })
+        assertEquals(listOf("Fair"), shownRecentNames(reopened))
+    }
+
+    @Test
+    fun aRemovedEventCanBeAddedAgainAsTheNewest() {
+        ActionDispatcher.emit(EventsAction.ADD_EVENT_TO_RECENT, RecentEvent(event(6528, "Expo")))
+        ActionDispatcher.emit(EventsAction.ADD_EVENT_TO_RECENT, RecentEvent(event(7001, "Fair")))
+        settle { state.recentEvents.size == 2 }
+        ActionDispatcher.emit(EventsAction.REMOVE_EVENT_FROM_RECENT, 6528)
+        settle { state.recentEvents.map { it.id } == listOf(7001) }
+
+        ActionDispatcher.emit(EventsAction.ADD_EVENT_TO_RECENT, RecentEvent(event(6528, "Expo")))
+        settle { state.recentEvents.size == 2 }
+        assertEquals(listOf(6528, 7001), state.recentEvents.map { it.id })
+
+        val list = openListAfterRestart()
+        settle { state.recentEvents.size == 2 }
+        assertEquals(listOf("Expo", "Fair"), shownRecentNames(list))
     }
 
     @Test
